Every presence update goes to the native library the moment it is handed over, however closely the updates follow one another. When several arrive in a burst, each one is mapped and sent even though only the last still matters. I would like to be able to ask for a minimum time between presence updates when the manager is created. Updates that come too soon should wait, only the newest waiting one should go out, and it should go out without a further call. Anyone who does not ask for this must see no difference.

Today `updatePresence` does three things in a row once it knows the library is loaded: it stores the argument in `presence`, calls `rpc?.updatePresence` with a freshly mapped structure, and logs at debug level. Nothing there looks at when the previous update went out. The number of native calls is therefore exactly the number of calls the caller makes, and a burst of short-lived states is passed on in full.

The notifier calls `rpcManager.updatePresence(event)` as events come to it, so the pace is probably set by whatever the user is doing and not by anything that thinks about the library. This class owns both the sending and the background thread, which makes it the natural place for a minimum spacing. Each caller would otherwise need its own timer and its own idea of what was sent last.

Simply dropping updates that come too early would be the smallest solution, but it is wrong. If the last update of a burst is the one dropped, the displayed presence stays stale until something else happens, possibly for a long time. The newest early update has to be kept and sent later. Older waiting ones can be forgotten, since each presence replaces the one before it.

Something must then release the waiting update. I could schedule a one-off delayed task per held update, but delayed tasks bring trouble here: after `scheduler.shutdown()` new ones are rejected, and ones already queued may still run by default. The class already has a task that fires at once and then every two seconds, so I let that tick call `sendHeldUpdate` after `runCallbacks`. The price is precision: a held update leaves on the first poll after the spacing has passed, so it can be about two seconds later than strictly necessary. For a status display that is acceptable, and I state it in the class comment.

Take a spacing of 5000 milliseconds, polling that begins at second 0, and updates at seconds 0, 1 and 2. The present lines make three native calls, one at each of those moments. With the new lines the first goes out at once, the second is held, and the third replaces it. The poll at second 4 finds only about four seconds elapsed and leaves it alone; the poll at second 6 sends it. That is two native calls, and the final state is the one shown.

With the default of 0 the same three updates still make three native calls. `updatePresence` puts the update in `heldUpdate` and immediately calls `sendHeldUpdate`, where an elapsed time that is never negative cannot be less than zero, so it is sent before the method returns. A negative spacing behaves the same way, so I see no need to reject it. I use `System.nanoTime()` and not the wall clock, because a clock adjustment should neither release an update early nor block it for an hour.

What I hold is a small function around the already mapped structure, not the `DiscordPresence` itself. Mapping on the caller's thread means a mapping failure still surfaces from `updatePresence`, as it does now. If it happened inside the periodic task, the exception would end that task, and callback polling would silently stop with it. It also means that any time-dependent value the mapper computes, if there is one, reflects the moment the caller spoke. The debug message sits inside the same function, so it is written when the update really goes out and never for one that was replaced.

Two threads now touch the sending state, so `heldUpdate` and `lastSentNanos` need a lock. I keep the native call inside it on purpose. Otherwise the polling thread could take an old update, pause, and deliver it after a newer one sent directly by a caller. The lock is reentrant, so `updatePresence` can store and release under one hold. `runCallbacks` stays outside it, so slow callbacks do not block callers.

Stopping needs a decision as well. Once `stop` shuts the scheduler down, no later poll can release anything, so an update still waiting then is discarded, and I clear the field to make that explicit. Sending it on the way out would push a new status just as the service is ending. Before `start`, the first update is sent directly as it is now, while closely following ones wait until polling begins. The `presence` property keeps its meaning as the last one given, whether or not it has been sent.

The setting goes into the constructor as a second parameter with a default, so Kotlin code that passes only the initializer keeps compiling. A default value alone would change the constructor that Java code or a reflective container finds, so I add `@JvmOverloads` to keep the one-argument form in the bytecode. Whoever builds the manager can then choose a value; nothing changes until they do.

Tests should pin down the default first: several quick updates give the same number of native calls, in order. With a spacing set, two updates inside the window should produce one immediate call and, after a later poll, one call carrying the newest presence. A further case is an update arriving after the window but before the next poll, which must go out at once and leave nothing behind to be sent again. The last is a held update followed by `stop`, which should never be sent.

@@ -2,6 +2,8 @@
  * Loads the native RPC once, registers empty event callbacks, and polls the library every two
  * seconds on a single background thread. Calls go start, then any number of updatePresence, then
  * stop. If loading fails, rpc and handlers stay null and every later call returns early.
+ * With a minimum update spacing set, updates that come too soon are held, and the same polling
+ * thread sends the newest of them once the spacing has passed.
  */
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
@@ -12,8 +14,15 @@
 
 /**
  * Handles the lifecycle of the rich presence.
+ *
+ * @param minUpdateSpacingMillis the least time between two presence updates sent to the library.
+ * A held update leaves on the first poll after that time, so up to about two seconds later. With
+ * the default of 0 every update is sent at once.
  */
-class DiscordRpcManager(private val initializer: DiscordRpcInitializer) {
+class DiscordRpcManager @JvmOverloads constructor(
+    private val initializer: DiscordRpcInitializer,
+    minUpdateSpacingMillis: Long = 0
+) {
 
     private val logger: Logger = LoggerFactory.getLogger(DiscordRpcManager::class.java)
     /**
@@ -23,7 +32,20 @@
     private var handlers: DiscordEventHandlers? = null
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
+    /**
+     * The last presence given to updatePresence, whether it was sent or is still held.
+     */
     var presence: DiscordPresence? = null
+
+    private val minUpdateSpacingNanos = TimeUnit.MILLISECONDS.toNanos(minUpdateSpacingMillis)
+
+    /**
+     * Guards the two fields below, which callers and the polling thread share. Updates are sent
+     * under this lock, so an older one cannot reach the library after a newer one.
+     */
+    private val sendLock = Any()
+    private var lastSentNanos: Long? = null
+    private var heldUpdate: (() -> Unit)? = null
 
     /**
      * These no-op listeners are kept in fields so the callback objects stay strongly referenced,
@@ -73,30 +95,58 @@
         // two seconds after.
         rpc?.let {
             initializer.initialize(it, handlers!!)
-            scheduler.scheduleAtFixedRate({ it.runCallbacks() }, 0, 2, TimeUnit.SECONDS)
+            scheduler.scheduleAtFixedRate({
+                it.runCallbacks()
+                sendHeldUpdate()
+            }, 0, 2, TimeUnit.SECONDS)
         }
     }
 
     /**
-     * Stores the given presence and maps it to the native structure.
+     * Stores the given presence and maps it to the native structure. It is sent at once, or held
+     * in place of any earlier held one if the last update went out too recently.
      */
     fun updatePresence(presence: DiscordPresence) {
-        if (rpc == null) {
-            return
+        val library = rpc ?: return
+        this.presence = presence
+        // Mapping happens here even for a held update, so a failure reaches the caller and cannot
+        // end the polling task.
+        val richPresence = PresenceMapper.toRichPresence(presence)
+        synchronized(sendLock) {
+            heldUpdate = {
+                library.updatePresence(richPresence)
+                logger.debug("Sending presence update {}", presence)
+            }
+            sendHeldUpdate()
         }
-        // The last presence is stored even though the native call below sends a freshly mapped
-        // structure each time.
-        this.presence = presence
-        rpc?.updatePresence(PresenceMapper.toRichPresence(presence))
-        logger.debug("Sending presence update {}", presence)
     }
 
     /**
-     * Stops polling the callbacks; its thread ends, so it no longer keeps the process alive.
+     * Sends the held update, if there is one and the minimum spacing has passed.
+     */
+    private fun sendHeldUpdate() {
+        synchronized(sendLock) {
+            val update = heldUpdate ?: return
+            val lastSent = lastSentNanos
+            if (lastSent != null && System.nanoTime() - lastSent < minUpdateSpacingNanos) {
+                return
+            }
+            heldUpdate = null
+            update()
+            lastSentNanos = System.nanoTime()
+        }
+    }
+
+    /**
+     * Stops polling the callbacks; its thread ends, so it no longer keeps the process alive. An
+     * update still held at this point is discarded.
      */
     fun stop() {
         // After shutdown the executor rejects new tasks, so calling start again cannot reschedule
         // polling.
         scheduler.shutdown()
+        synchronized(sendLock) {
+            heldUpdate = null
+        }
     }
 }
